A group icon is lost entirely when a single participant's avatar fails to load. One broken or temporarily unreachable picture leaves the group without an icon, even though the other pictures arrived. We want the icon built anyway, with the standard no-avatar background in the tile that failed. Such an icon must not count as finished: the group should stay marked as needing a rebuild, so that a later request tries the missing picture again. If none of the participants' pictures can be loaded, creation should still fail as it does today. This should hold for both three-tile and four-tile icons.

The weakness is the all-or-nothing check at the end of each tile branch in `generateGroupIconBitmap`. The four-tile branch starts four loads, awaits them, and throws `AvatarLoadException` if any result is false. The three-tile branch does the same with three loads. The pictures that did arrive are already in their `ImageView`s by then, and they are thrown away with the rest.

That is a poor trade for an icon made of several independent pictures. The notification, chat list, shortcut and context menu code all take the icon's location from `getIconUri`, so a group without a file has nothing useful there. Three good avatars and one placeholder are clearly better than no icon.

The file already has a convention for a missing picture. A participant whose avatar value is too short to be a URL gets `R.drawable.no_avatar_background`, and that load counts as a success. I want a failed load to look the same on screen but stay distinguishable in the result. So `onLoadFailed` sets the placeholder on the target and still resumes with false. The placeholder has to come after `super.onLoadFailed(errorDrawable)`, because that call puts the error drawable into the view and none is configured on this request.

Simply resuming with true in `onLoadFailed` would be the smallest fix, but it is the wrong one. The success path in `generateGroupIcon` clears both flags, and its own comment says the next `createIcon` without force then skips generation. A short network outage would therefore fix a placeholder in the icon until something forced a rebuild. The information that a picture is missing has to travel from the loader to the store update.

To carry it, `generateGroupIconBitmap` returns a small private `GroupIconResult` with the bitmap and a `complete` flag. `generateGroupIcon` copies the flag into a local variable declared outside the `try`, next to `success`, because the `finally` block needs both. The two variables answer different questions: `success` says the JPEG was written, and `complete` says every picture is in it.

The store update then becomes `isDirty = !complete` with `reloadParticipants` still false. A complete icon gets the same flag values as today. An incomplete one is left dirty, so an unforced request builds it again. Leaving `reloadParticipants` false is deliberate: the participant list itself was obtained correctly, only a picture is missing, so a retry has no reason to ask for new participants. I pass the arguments by name, since the two booleans are easy to swap by position.

Both branches need the same new rule, and today they are two long copies of the same loading code that differ only in the number of tiles. Changing the rule twice would invite them to drift apart. I would rather have one `loadAvatars` function that takes the icon view, the participants and the list of target views. Each branch keeps its own view lookups, because the ids differ between the layouts, and passes its views in tile order.

`loadAvatars` takes only as many participants as there are targets, so a group of six still draws its first four. All loads start inside one `coroutineScope`, each in its own `async`, and every result is awaited before any of them is judged. That keeps the loads concurrent and means no tile is still loading when the view is drawn. Awaiting with a plain `map` over the jobs is enough, so no further import is needed.

There is one case where I still want a failure. If no picture at all can be loaded, the result would be a grid of placeholders, which tells the user nothing. The condition cannot simply be that every tile failed, because participants without an avatar report true. I compare the number of failures with the number of participants whose avatar value is longer than one character, which are the only ones for which a request is made. If the two are equal and not zero, `AvatarLoadException` is thrown as before.

Take four participants with avatars `a.png`, `b.png`, `c.png` and `d.png`, where only `c.png` fails. Under the present lines `resultThree` is false, the exception is thrown and there is no icon. Under the new lines the results are true, true, false, true, so one failure stands against four pictures. `loadAvatars` returns false, the icon is drawn with a placeholder in the third tile, and the store is updated with `isDirty` true.

Now take three participants with the avatars `a.png`, an empty string and another empty string, where `a.png` fails. There is one failure and one picture, so the exception is thrown, exactly as now. If `a.png` loads, there are no failures and the icon is complete. A group in which nobody has an avatar also has zero failures, so it still gets its grid of placeholders with both flags cleared, and the zero check is what keeps it out of the failure case.

A null avatar still ends in a `NullPointerException` from the `!!`, only slightly earlier, before any load starts. I leave that alone, because a null value there is a data problem and not a failed download. The cost of the new behaviour is that an avatar that is permanently broken keeps its group dirty, so each unforced request repeats the work. That is probably no worse than today, when such a group never gets a finished icon at all.

Three comments become false and have to follow the code: the file header, which says a written file clears the store's flags, the note in `onLoadFailed` about failing the whole icon, and the one at the store update, which says both flags are set to false. The comment on `success` needs care too, since "complete file" would now be confused with a complete icon.

Tests should pin down the flag values passed to `updateIcon` in both layouts: clean when all loads succeed, dirty when some fail, and no update when every requested picture fails. It is also worth checking that a failed tile shows the placeholder while its neighbours keep their pictures, and that a second unforced request after a partial icon produces a complete one and clears the dirty flag. The mixed case, with one participant lacking an avatar and another whose load fails, is the one most likely to be broken by a later simplification of the count.

@@ -6,7 +6,8 @@
  * at a time, in the order they were submitted. Creation runs from createIcon to generateGroupIcon,
  * which calls generateListOfParticipants (database or network) and then generateGroupIconBitmap.
  * Avatars load on the main thread through Glide while the executor thread waits in runBlocking. A
- * written file clears the store's flags, and any failure deletes the partial file.
+ * written file clears the store's flags, but the icon stays dirty if a placeholder replaced an avatar
+ * that failed to load. If the icon cannot be built at all, the partial file is deleted.
  */
 package com.zenvavan.glocomgo.utils
 
@@ -126,8 +127,10 @@
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     Logger.debug(TAG, "Load $url failed")
-                                    // A failed load resumes with false. generateGroupIconBitmap
-                                    // turns that into an AvatarLoadException for the whole icon.
+                                    // The tile shows the placeholder, but the load still resumes
+                                    // with false so that loadAvatars can report the icon as
+                                    // incomplete.
+                                    target.setImageResource(R.drawable.no_avatar_background)
                                     cont.resume(false)
                                 }
 
@@ -403,15 +406,19 @@
         currentUserProfile: Profile
 
     ) {
-        // Stays false unless the JPEG write reports success, so the finally block clears the flags
-        // only for a complete file.
+        // Stays false unless the JPEG write reports success, so the finally block updates the flags
+        // only for a fully written file.
         var success = false
+        // False while any avatar that should be in the icon is replaced by a placeholder.
+        var complete = false
         try {
             Logger.debug(TAG, "Generating image icon for $sessionId")
             val participants =
                 generateListOfParticipants(groupChatIconDao,sessionId,icon,currentUserProfile)
             Logger.debug(TAG, "Fetch $sessionId participants done $participants")
-            val bmp = generateGroupIconBitmap(context,participants)
+            val result = generateGroupIconBitmap(context,participants)
+            val bmp = result.bitmap
+            complete = result.complete
             Logger.debug(TAG, "Generating image bmp for $sessionId done")
             val root =
                 context.getDir(directoryName, Context.MODE_PRIVATE)
@@ -436,15 +443,43 @@
             throw GroupIconGenerationException()
         } finally {
             if (success) {
-                // By position this is isDirty = false, reloadParticipants = false. The next
-                // createIcon without force then skips generation, and a later rebuild reuses the
-                // stored participants.
-                groupChatIconDao.updateIcon(false, sessionId, false)
-            }
-        }
-    }
-
-    private suspend fun generateGroupIconBitmap(context: Context,participants: List<UserAvatar>): Bitmap {
+                // After a complete icon, the next createIcon without force skips generation. An
+                // incomplete icon stays dirty, so that call tries the missing avatars again. Either
+                // way a later rebuild reuses the stored participants.
+                groupChatIconDao.updateIcon(isDirty = !complete, sessionId = sessionId, reloadParticipants = false)
+            }
+        }
+    }
+
+    /**
+     * A drawn icon. complete is false if a placeholder replaced an avatar that failed to load.
+     */
+    private class GroupIconResult(val bitmap: Bitmap, val complete: Boolean)
+
+    /**
+     * Loads the first participants' avatars into the given tiles, one participant per tile
+     * @return True if every avatar was loaded, false if some tiles show a placeholder instead
+     */
+    private suspend fun loadAvatars(iconView: View, participants: List<UserAvatar>, targets: List<ImageView>): Boolean {
+        val urls = participants.take(targets.size).map { it.avatar!! }
+        // The loads run at the same time, and all of them are awaited before any result is
+        // checked, so no tile is still loading when the view is drawn.
+        val results = coroutineScope {
+            val jobs = urls.mapIndexed { index, url ->
+                async { loadAvatarIntoGroupIcon(iconView, url, targets[index]) }
+            }
+            jobs.map { it.await() }
+        }
+        val failed = results.count { !it }
+        // Only URLs longer than one character are requested. If all of those failed, the icon
+        // would consist of placeholders alone, so it is not worth keeping.
+        if (failed > 0 && failed == urls.count { it.length > 1 }) {
+            throw AvatarLoadException()
+        }
+        return failed == 0
+    }
+
+    private suspend fun generateGroupIconBitmap(context: Context,participants: List<UserAvatar>): GroupIconResult {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -469,110 +504,20 @@
         )
         iconView.layout(0,0,iconView.measuredWidth,iconView.measuredHeight)
 
-        if(participants.size >= 4 ){
+        val complete = if(participants.size >= 4 ){
             val imageOne = iconView.findViewById<ImageView>(R.id.imageViewParticipantOneViewGroupIcon)!!
             val imageTwo = iconView.findViewById<ImageView>(R.id.imageViewParticipantTwoViewGroupIcon)!!
             val imageThree = iconView.findViewById<ImageView>(R.id.imageViewParticipantThreeViewGroupIcon)!!
             val imageFour = iconView.findViewById<ImageView>(R.id.imageViewParticipantFourViewGroupIcon )!!
 
-            // coroutineScope waits for all child loads. The four loads run at the same time, and
-            // one false result fails the whole icon.
-            coroutineScope {
-
-                val jobOne = async {
-                    participants[0].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageOne
-                        )
-                    }
-                }
-                val jobTwo = async {
-                    participants[1].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageTwo
-                        )
-                    }
-                }
-                val jobThree = async {
-                    participants[2].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageThree
-                        )
-                    }
-                }
-
-                val jobFour = async {
-                    participants[3].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageFour
-                        )
-                    }
-                }
-
-                // All results are awaited before they are checked, so every ImageView has finished
-                // loading before any decision is made or the view is drawn.
-                val resultOne = jobOne.await()
-                val resultTwo = jobTwo.await()
-                val resultThree = jobThree.await()
-                val resultFour = jobFour.await()
-                 if(!resultOne || !resultTwo || !resultThree || !resultFour){
-                     throw AvatarLoadException()
-                 }
-            }
+            loadAvatars(iconView, participants, listOf(imageOne, imageTwo, imageThree, imageFour))
 
         }else {
             val imageOne = iconView.findViewById<ImageView>(R.id.imageViewParticipantOneViewGroupIconThree)!!
             val imageTwo = iconView.findViewById<ImageView>(R.id.imageViewParticipantTwoViewGroupIconThree)!!
             val imageThree = iconView.findViewById<ImageView>(R.id.imageViewParticipantThreeViewGroupIconThree )!!
 
-            // Same pattern as the four-tile branch, with three concurrent loads and every result
-            // required to be true.
-            coroutineScope {
-
-                val jobOne = async {
-                    participants[0].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageOne
-                        )
-                    }
-                }
-                val jobTwo = async {
-                    participants[1].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageTwo
-                        )
-                    }
-                }
-
-                val jobThree = async {
-                    participants[2].avatar!!.let { url ->
-                        loadAvatarIntoGroupIcon(
-                            iconView,
-                            url,
-                            imageThree
-                        )
-                    }
-                }
-
-                val resultOne = jobOne.await()
-                val resultTwo = jobTwo.await()
-                val resultThree = jobThree.await()
-                if(!resultOne || !resultTwo || !resultThree ){
-                    throw AvatarLoadException()
-                }
-            }
+            loadAvatars(iconView, participants, listOf(imageOne, imageTwo, imageThree))
         }
 
         // The bitmap takes the measured size, which is 300×300 given the exact measure specs
@@ -588,7 +533,7 @@
         iconView.background?.draw(canvas)
         iconView.draw(canvas)
 
-        return bitmap
+        return GroupIconResult(bitmap, complete)
     }
 
     private suspend fun generateListOfParticipants(
